The shop detail screen repeats itself when it opens its child screens. The block that hands the shop's details to an order screen is written out three times, and the one that opens the qualification screen three times more, with only small differences between copies. A detail added to one copy can easily be missed in the others, and an order screen would then get different data depending on where the user tapped. Each kind of launch should be described once. Every button must keep opening the same screen with the same extras, request code and animation.

The order screens are launched from three places that carry almost the same text. The click listener on a recommended good, enterMoreFoodTueijinAty2 and enterMoreFoodTueijinAty1 each test shopBean for null, create an Intent, put the same eight shop extras from shop_id to shopPhone, set isFoodDetail, start the activity with request code 100 and call overridePendingTransition with the same two animations. The duplication is nearly complete, and what really differs is hard to see among the lines that do not.

Comparing the three copies, I find exactly two things that vary. One is the target class: the listener and enterMoreFoodTueijinAty2 open FoodOrderActivity, while enterMoreFoodTueijinAty1 opens OrderActivity. The other is whether a particular good is in focus. The listener sets isFoodDetail to true and adds foodId and GoodsBean, and the other two set isFoodDetail to false and add neither. Everything else is the same keys with the same values.

The qualification screen shows the same pattern on a smaller scale. Three cases of the click handler build an Intent for ShopXgZhizhiActivity, put shop_id, put a type and start it. Only the number differs: 1 for id_shop_detail_sjzz, 2 for id_shop_detail_lhdj and 3 for id_shop_detail_ryjkz. Because all cases of a switch share one scope, the copies also need the names intent, intent1 and intent2, which say nothing about what they hold.

The cost is in maintenance. An extra that an order screen starts to need has to be added in three places, and forgetting one still compiles. The receiving screen would then probably fall back to a default or a null for one entry path only, which is an awkward thing to track down. Extra keys are plain strings, so the compiler does not help with a typo in one copy either.

I want one method per kind of launch, with the varying parts as parameters. For orders that is startShopOrder, taking the activity class and a GoodsBean that may be null. For qualifications it is startShopZhizhi, taking the type. The call sites then state only their own choice: which screen, and which good or type.

I consider passing a separate boolean for isFoodDetail next to the good, and decide against it. In the present code the flag is true exactly when a good is supplied, so a boolean would allow combinations that mean nothing, such as true with no good. Deriving the value as good != null keeps the flag and the two extra entries in step by construction.

Another option is a method that only builds the Intent and leaves starting it to each caller. That would still repeat the null check, the request code and the transition three times, and the request code is the part I least want scattered. The comment beside it says onActivityResult watches for 100, so a copy that started with another number would presumably lose the close-through behaviour. Putting the start inside the shared method avoids that.

I also think about dropping enterMoreFoodTueijinAty1 and enterMoreFoodTueijinAty2 and calling the shared method directly. The click cases that use the menu launch probably read better through a named method, and deciding whether the OrderActivity variant still has a purpose is a separate question. So both stay, with their names and comments, and each becomes a single call.

Take a tap on a recommended good with id 12 in shop 7. Today the listener sends shop_id 7, the shop's logo, name and address, the coordinates, city and phone, then isFoodDetail true, foodId 12 and the good itself, to FoodOrderActivity with code 100. Afterwards the listener calls startShopOrder with FoodOrderActivity.class and that good. Since good is not null, isFoodDetail is true, foodId is 12 and GoodsBean is the same object, and the start uses code 100 again.

Take the whole-menu launch for the same shop. Today enterMoreFoodTueijinAty2 sends the eight shop extras and isFoodDetail false, and puts no foodId or GoodsBean at all. With null passed as the good, good != null gives false and the inner block is skipped, so those two keys remain absent. That matters, because a receiver can tell a missing key from one present with a null value, and I do not want to introduce such an entry. Likewise, the lhdj button for shop 7 still sends shop_id 7 and type 2.

The case before shop data arrives keeps its behaviour. All three order launches do nothing while shopBean is null, and the check moves into the shared method, where it guards the reads of logo, name and address. The qualification launches have no such check today, since they need only shopId, and I leave them without one. Adding it would make those buttons silently stop working before the data loads.

One edge deserves a thought: a null good reaching the listener. The present lines read good.id in the click, so a null would throw there, whereas the shared method would open the whole menu. I expect this never occurs, because building the row probably reads fields of the same good well before anyone can tap it. The Intent context also changes spelling, from ShopDetailActivity.this to plain this, which in a method of the activity is the same object.

Nothing outside the class should notice. The search detail screen starts this activity by its class, and the generated view binding calls click on it with the tapped view; neither depends on how the child launches are written. The new methods are private, and no extra key, type number, request code or animation changes. The comments about request code 100 and the focus extras move along with the lines they explain, so they describe the one place where those values are now set.

If tests are added, they should capture the started intent for each entry point. For a good I would pin the target class, all eight shop extras, isFoodDetail true and the matching foodId. For the menu I would pin isFoodDetail false and the absence of foodId and GoodsBean, and for both the request code 100. Before data has loaded, the order launches should start nothing, and the three qualification buttons should yield types 1, 2 and 3 with the shop's id.

@@ -305,28 +305,8 @@
             shopItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // refreshUI stores shopBean before building these rows, so by the time a row
-                    // can be tapped the check normally passes.
-                    if (shopBean != null) {
-                        Intent intent = new Intent(ShopDetailActivity.this, FoodOrderActivity.class);
-                        intent.putExtra("shop_id", shopId);
-                        intent.putExtra("shopLogo", shopBean.logo);
-                        intent.putExtra("shopName", shopBean.name);
-                        intent.putExtra("shopAddress", shopBean.address);
-                        intent.putExtra("lat", endLat);
-                        intent.putExtra("lng", endLng);
-                        intent.putExtra("city", city);
-                        intent.putExtra("shopPhone", shopPhone);
-                        // isFoodDetail true together with foodId and the GoodsBean itself tells
-                        // the order screen which good to focus on.
-                        intent.putExtra("isFoodDetail", true);
-                        intent.putExtra("foodId", good.id);
-                        intent.putExtra("GoodsBean", good);
-                        // Request code 100 is the one onActivityResult watches for the
-                        // close-through result.
-                        startActivityForResult(intent, 100);
-                        overridePendingTransition(R.anim.translate_down_to_between, R.anim.translate_none);
-                    }
+                    // Passing the good makes the order screen focus on it.
+                    startShopOrder(FoodOrderActivity.class, good);
                 }
             });
         }
@@ -639,23 +619,14 @@
             case R.id.id_shop_detail_sjzz:
                 // The three qualification entries open the same screen and differ only by type 1,
                 // 2 or 3.
-                Intent intent = new Intent(ShopDetailActivity.this, ShopXgZhizhiActivity.class);
-                intent.putExtra("shop_id", shopId);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startShopZhizhi(1);
                 break;
 
             case R.id.id_shop_detail_lhdj:
-                Intent intent1 = new Intent(ShopDetailActivity.this, ShopXgZhizhiActivity.class);
-                intent1.putExtra("shop_id", shopId);
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
+                startShopZhizhi(2);
                 break;
             case R.id.id_shop_detail_ryjkz:
-                Intent intent2 = new Intent(ShopDetailActivity.this, ShopXgZhizhiActivity.class);
-                intent2.putExtra("shop_id", shopId);
-                intent2.putExtra("type", 3);
-                startActivity(intent2);
+                startShopZhizhi(3);
                 break;
             case R.id.id_shop_detail_sjcp://商家餐品
                 enterMoreFoodTueijinAty2();
@@ -741,8 +712,23 @@
      * Nothing happens until shop data has loaded.
      */
     private void enterMoreFoodTueijinAty2() {
+        startShopOrder(FoodOrderActivity.class, null);
+    }
+
+    /**
+     * Carries the same extras as the menu variant but opens OrderActivity.
+     */
+    private void enterMoreFoodTueijinAty1() {
+        startShopOrder(OrderActivity.class, null);
+    }
+
+    /**
+     * Opens an order screen with the shop extras, or does nothing until shop data has loaded. A
+     * non-null good puts the focus on that good, and null opens the whole menu.
+     */
+    private void startShopOrder(Class<?> orderActivity, GoodsBean good) {
         if (shopBean != null) {
-            Intent intent = new Intent(ShopDetailActivity.this, FoodOrderActivity.class);
+            Intent intent = new Intent(this, orderActivity);
             intent.putExtra("shop_id", shopId);
             intent.putExtra("shopLogo", shopBean.logo);
             intent.putExtra("shopName", shopBean.name);
@@ -751,30 +737,27 @@
             intent.putExtra("lng", endLng);
             intent.putExtra("city", city);
             intent.putExtra("shopPhone", shopPhone);
-            intent.putExtra("isFoodDetail", false);
+            // isFoodDetail true together with foodId and the GoodsBean itself tells the order
+            // screen which good to focus on.
+            intent.putExtra("isFoodDetail", good != null);
+            if (good != null) {
+                intent.putExtra("foodId", good.id);
+                intent.putExtra("GoodsBean", good);
+            }
+            // Request code 100 is the one onActivityResult watches for the close-through result.
             startActivityForResult(intent, 100);
             overridePendingTransition(R.anim.translate_down_to_between, R.anim.translate_none);
         }
     }
 
     /**
-     * Carries the same extras as the menu variant but opens OrderActivity.
-     */
-    private void enterMoreFoodTueijinAty1() {
-        if (shopBean != null) {
-            Intent intent = new Intent(ShopDetailActivity.this, OrderActivity.class);
-            intent.putExtra("shop_id", shopId);
-            intent.putExtra("shopLogo", shopBean.logo);
-            intent.putExtra("shopName", shopBean.name);
-            intent.putExtra("shopAddress", shopBean.address);
-            intent.putExtra("lat", endLat);
-            intent.putExtra("lng", endLng);
-            intent.putExtra("city", city);
-            intent.putExtra("shopPhone", shopPhone);
-            intent.putExtra("isFoodDetail", false);
-            startActivityForResult(intent, 100);
-            overridePendingTransition(R.anim.translate_down_to_between, R.anim.translate_none);
-        }
+     * Opens the qualification screen of this shop for the given type (1, 2 or 3).
+     */
+    private void startShopZhizhi(int type) {
+        Intent intent = new Intent(this, ShopXgZhizhiActivity.class);
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
